The works manager asks before it deletes a published work, but the tests only ever answer yes. Cover the child backing out as well: the work has to stay in the list and on the server, because a deletion nobody confirmed would lose a recording.

The delete test taps the row's deletelayout, takes the latest alert dialog, checks that it is not null and at once clicks BUTTON_POSITIVE. That pins down the confirmed path only. If the tap itself dropped the work, or if closing the dialog counted as consent, this test would still pass, since it expects the work to be gone in the end anyway. The question exists to prevent exactly that loss, so the refusal deserves its own case.

I add a case that signs in as 13800000002, waits for the one published work, taps delete and cancels the dialog. I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Cancelling is plain Dialog behaviour and matches what the back key does, whereas a negative button depends on how the screen builds its dialog, which I would still have to check. The main looper is then idled so that anything the cancel posts has run before I look at the list.

A list that still holds one entry does not by itself show that the server kept the work, because a wrongly sent request could be answered later. So the case opens the works manager a second time and waits for its own list to reach one entry. That screen probably loads its list from the server on opening, as the first one does. A stray delete could in theory still race with this second load, but one that has already taken effect would leave the new list empty and the wait would fail.

The existing delete test gains one check between the question and its answer: the list size must still be 1. Take a screen that removes the row on the tap: under the present lines the size goes to 0 early and nothing notices, while with the new check the expected 1 meets 0 and the test fails there. With a screen that waits for the answer, the size is 1 at that point and the confirmation goes ahead as it does now.

@@ -174,6 +174,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheWork() throws Exception {
+        signIn("13800000002", "tom456");
+        Intent intent = startedBy(c -> WorksManagerActivity.start(c));
+        WorksManagerActivity works = Robolectric.buildActivity(WorksManagerActivity.class, intent).setup().get();
+        PublishWorksFragment published = fragmentOf(works, PublishWorksFragment.class);
+        waitFor(() -> SpeakingWorksAccess.works(published).size() == 1);
+
+        SpeakingWorksAccess.row(published, 0).findViewById(R.id.deletelayout).performClick();
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SpeakingWorksAccess.works(published).size());
+
+        // Opened again, the screen still lists the work.
+        WorksManagerActivity reopened = Robolectric.buildActivity(WorksManagerActivity.class, intent).setup().get();
+        PublishWorksFragment listedAgain = fragmentOf(reopened, PublishWorksFragment.class);
+        waitFor(() -> SpeakingWorksAccess.works(listedAgain).size() == 1);
+    }
+
+    @Test
     public void deletingAPublishedWorkRemovesItOnTheServer() throws Exception {
         signIn("13800000002", "tom456");
         Intent intent = startedBy(c -> WorksManagerActivity.start(c));
@@ -185,6 +206,8 @@
         SpeakingWorksAccess.row(published, 0).findViewById(R.id.deletelayout).performClick();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
+        // The question alone removes nothing.
+        assertEquals(1, SpeakingWorksAccess.works(published).size());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         View empty = works.findViewById(R.id.empty_layout);
